The car edit screen's tests only cover the case where the photo picker, the camera or the unit chooser hands something back. A camera that returns no Intent, a user who backs out of the album or the camera, and a user who reopens the unit chooser and leaves without choosing are all untested, though each is an ordinary thing to happen. Please cover these cases: the photo taken without an Intent is listed, backing out leaves the photo list as it was, and an already picked unit survives, including through a save. Existing checks should stay as they are.

The common thread is the result that comes back to the edit screen with little or nothing in it. In addPhoto the camera path always calls callOnActivityResult with Constant.CAPTURE, RESULT_OK and a fresh Intent(). Its comment says that a non-null Intent, even an empty one, takes the branch where the capture result carries data, so there is presumably another branch for a null Intent. The helper as written has no way to reach it. The doc comment also says that only some devices send an Intent, which makes the null result an equally normal one.

I let addPhoto take the camera's Intent as a nullable parameter, cameraResult, whose default is Intent(). With addPhoto(edit, camera = true), the helper delivers an empty Intent today, and it still does so afterwards. With cameraResult = null it delivers RESULT_OK and null, while CameraTool.picFile is set to the same kind of photo file as before. A separate helper for the null case would repeat the storage state and picFile setup for a difference of one argument, so a parameter is the smaller step. The two comments there have to mention the null case as well, because they describe only the Intent.

The new camera test then expects exactly one entry in uploadPics straight after delivery. The Intent is null, so the only thing that identifies the photo is CameraTool.picFile. If the screen tried to read something from the Intent before looking at that file, this test would fail, whereas a test with an empty Intent could still pass.

Cancelling is a different case, since the result code is RESULT_CANCELED and nothing should be added. I want a photo already listed before the cancel, because an empty list that stays empty says little about photos being kept. So each cancel test first adds an album photo and waits until the single entry in uploadPics has a url. It then delivers the cancelled result and compares the whole list of urls with listOf(url). That comparison catches an extra entry, a lost entry and a replaced one, where a size check would miss the last of these.

The two cancels deserve separate tests because they can go wrong in different ways. For the album, the null Intent means there is no select_result to read, so the likely fault is a crash on the missing data. For the camera, the likely fault is listing CameraTool.picFile without checking the result code. To make that fault show, the camera test reports storage as mounted and points picFile at an empty temp file before cancelling, which imitates a camera that is left before it writes anything. Both tests call settle() before comparing, so that work queued by the result has a chance to run.

The unit chooser has the same gap. The search test delivers only the result of a chooser in which a unit was chosen, and then saves. I extend that flow between the pick and the save instead of writing a separate test, because the interesting state is a unit that is already picked, and reaching it again would mean repeating the whole search. The cost is that one test now covers two steps, but the assertion right after the second visit tells them apart when something fails.

The row's text is read into picked, the chooser is opened again from carUnitLayout, and onBackPressed() leaves it. I assert that its resultCode is RESULT_CANCELED before handing it on, so that the test cannot quietly turn into a second successful choice. After delivery the row must still equal picked. The existing wait for unitId to become 2 then covers the saved record too: if the cancelled result cleared the unit internally while leaving the text alone, the save would probably store something else and that wait would not be met.

These tests pin down behaviour that I expect of the screen's onActivityResult, but it still has to be checked that the screen behaves this way in all four cases. If one of them fails, the fault is most likely in the screen, and the expectation should not be weakened to suit it. No seeded data needs to change, and the new cases use only helpers and framework calls of the kind these tests already rely on.

@@ -62,9 +62,9 @@
 
     /**
      * Lists a new photo picked from the album, as the picker hands it back, or taken with the camera, whose result
-     * some devices send with an Intent.
+     * some devices send with an Intent and others without: cameraResult is that Intent, or null.
      */
-    private fun addPhoto(edit: CarEditCarActivity, camera: Boolean = false) {
+    private fun addPhoto(edit: CarEditCarActivity, camera: Boolean = false, cameraResult: Intent? = Intent()) {
         // A real 40x30 PNG is written so the screen has an actual file to read and upload, and a
         // new temp file per call means two photos never share a path.
         val photo = File.createTempFile("car", ".png")
@@ -76,8 +76,8 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
             CameraTool.picFile = photo
             // A non-null Intent, even an empty one, takes the branch where the capture result
-            // carries data.
-            shadowOf(edit).callOnActivityResult(Constant.CAPTURE, Activity.RESULT_OK, Intent())
+            // carries data; null stands for a camera that only writes the file.
+            shadowOf(edit).callOnActivityResult(Constant.CAPTURE, Activity.RESULT_OK, cameraResult)
         } else {
             // The album result carries the chosen paths under select_result; one path here, so
             // exactly one photo is listed.
@@ -157,6 +157,38 @@
         // Asserted straight after delivery with no wait, so the photo must be listed while the
         // result is handled, before any upload reply.
         assertEquals(1, edit.uploadPics.size)
+    }
+
+    @Test
+    fun cameraPhotoReturnedWithoutAnIntentIsListed() {
+        val edit = editFromMoreInfo<CarEditCarActivity>("粤B12345", 1, 1, R.id.editCar)
+        // With no Intent, only CameraTool.picFile tells the screen which photo was taken.
+        addPhoto(edit, camera = true, cameraResult = null)
+        assertEquals(1, edit.uploadPics.size)
+    }
+
+    @Test
+    fun cancelledAlbumKeepsThePhotosListed() {
+        val edit = editFromMoreInfo<CarEditCarActivity>("粤B12345", 1, 1, R.id.editCar)
+        addPhoto(edit)
+        val url = waitFor { edit.uploadPics.singleOrNull()?.url }
+        // Backing out of the picker delivers no Intent, so there is no select_result to read.
+        shadowOf(edit).callOnActivityResult(edit.OPEN_MORE_ALBUM, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(listOf(url), edit.uploadPics.map { it.url })
+    }
+
+    @Test
+    fun cancelledCameraListsNoPhoto() {
+        val edit = editFromMoreInfo<CarEditCarActivity>("粤B12345", 1, 1, R.id.editCar)
+        addPhoto(edit)
+        val url = waitFor { edit.uploadPics.singleOrNull()?.url }
+        // picFile is set but still empty, as when the camera is left before a picture is taken.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        CameraTool.picFile = File.createTempFile("car", ".png")
+        shadowOf(edit).callOnActivityResult(Constant.CAPTURE, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(listOf(url), edit.uploadPics.map { it.url })
     }
 
     @Test
@@ -249,6 +281,15 @@
         // as the system would do on return.
         shadowOf(edit).callOnActivityResult(edit.REQUEST_UNIT, shadowOf(units).resultCode, shadowOf(units).resultIntent)
         assertEquals("深圳市华南建设集团", text(edit, R.id.carUnit))
+        // Opening the chooser again and going back without a choice keeps the unit already picked,
+        // both on the row here and in the record saved below.
+        val picked = text(edit, R.id.carUnit)
+        click(edit.findViewById(R.id.carUnitLayout))
+        val left = launch<ChooseCarUnitActivity>(started())
+        left.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(edit).callOnActivityResult(edit.REQUEST_UNIT, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        assertEquals(picked, text(edit, R.id.carUnit))
         click(edit.findViewById(R.id.saveCarInfo))
         // Saving is asynchronous, so the wait is on the stored unitId reaching 2, and the
         // attribute type saved with it is then checked as 2.
